The acceleration ball's spin has no visible effect. Calling startRotation runs a 1.5 second animation and blocks touches, but the ball is drawn as a plain disc in every frame, so to the user nothing happens except that the ball stops dimming when pressed. A second call during a spin also starts a second animation that competes with the first. The spin should be visible: something bright should sweep around inside the ball, follow the animation, and fade out as it ends. A call made mid-spin should restart the spin cleanly.

Today the view keeps a `rotation` field, and startRotation drives the rotateDegree property from 0 to 360 over ROTATION_DURATION on an accelerating curve, as the header comment describes. onDraw, however, only calls `canvas.drawCircle(center, center, radius, paint)`. A filled circle looks the same at any angle, and nothing else is drawn, so the value the animator works to produce never reaches the screen. The animation's only real effect comes from its listener, which disables the view for the run. For a user that means a press gives no alpha feedback for 1.5 seconds. For the controller that calls startRotation, the "acceleration" moment has nothing on screen to show for it.

The fix has to draw something that is not rotationally symmetric and turn it with `rotation`. The natural choice on a solid ball is a bright ring segment just inside the edge, with a comet-like tail: clear at one end and bright at the leading end. It reads as motion against any of the four theme colors, so it does not depend on the color chosen in setBallColor and needs no second set of color resources. I draw it in white with a partial alpha (204 of 255) so it shows against green, orange, red and blue alike.

The canvas approach follows what the view already does. It has a single Paint, computes `center` and `radius` once in initView, and draws in onDraw. I add a second Paint with stroke style and round caps, a RectF for the ring bounds, and a SweepGradient shader, all built once at init time rather than in onDraw. The size is fixed, so `center` never changes and the gradient and bounds never need rebuilding. Rotating the view itself with setRotation would be simpler, but it would turn the whole view, including anything a later change draws, and it would interact with the pressed-state alpha and the parent's layout. Turning only the canvas between save and restore keeps the effect local to the highlight.

For the geometry, the ring's centre line sits one stroke width inside the view edge. The stroke is `DensityUtils.dp2px(getContext(), 4)`, so on a device where 85 dp is 170 px the stroke is about 8 px. The bounds then run from 8 to 162, the ring radius is 77, and the outer edge of the stroke is at 81. That stays inside the disc of radius 85 and inside the view, and the round caps stay inside too, since they reach no further out than the stroke's outer edge.

The gradient needs care with the round caps. SweepGradient is laid out clockwise from 3 o'clock over positions 0 to 1. The arc is drawn from 0 to HIGHLIGHT_SWEEP (120 degrees), and the gradient goes from clear at 0 to bright at 120/360. If the gradient stayed bright from there to 1, the round cap at the tail, which pokes slightly counterclockwise of 0 into the region near 360, would pick up the bright color and leave a dot at the clear end. So the third stop goes back to clear at 1. The cap at the head, just past 120, is still almost fully bright. The shader belongs to the paint, so rotating the canvas rotates the gradient with the arc, and the two stay aligned.

To place the arc, the canvas is rotated by `rotation - 90 - HIGHLIGHT_SWEEP` around the centre. At rotation 0 this puts the head at 12 o'clock, with the tail trailing counterclockwise. As rotation grows, the head moves clockwise by the same number of degrees, since a positive canvas rotation is clockwise on screen. At rotation 90 the head is at 3 o'clock; at 180 it is at 6 o'clock.

The highlight should not hang around at rest, and it should not simply blink off when the spin ends. I add a `spinning` flag that the listener sets on start and clears on end, and onDraw draws the highlight only while it is set. So the ball at rest looks exactly as it does today. For the ending, the paint's alpha is derived from the rotation. It is full (255) up to HIGHLIGHT_FADE_START, which is 270, and then falls linearly to 0 at 360. With the accelerating interpolator the last quarter turn goes by quickly, so the fade is short but visible. For example, rotation 200 gives 255, rotation 315 gives (45/90)·255 = 127.5, which rounds to 128, and rotation 360 gives 0. Under the present lines every one of these frames draws the same plain disc.

When the animation ends, the listener also resets `rotation` to 0 and invalidates. The reset matters for the next run. The property setter skips redraws when the value is unchanged, so a rotation left at 360 would be fine for that check. But when the next animator starts at 0 the setter sees a change and invalidates anyway, and the start callback invalidates regardless, so the first frame of a new spin always shows the head at 12 o'clock. Resetting to 0 also means a later redraw at rest, for example after setBallColor, has no stale angle around. That would not matter while `spinning` is false, but it keeps the state honest.

Overlapping calls are the second real problem. Each call to startRotation currently builds a new ObjectAnimator on the same property and attaches the same listener. A second call mid-spin leaves two animators writing rotateDegree on every frame. With a visible arc, that shows up as a head jumping between two angles. It is also wrong for the enabled state: the first animator's end re-enables the view while the second is still running. I keep a reference to the current animator, and if it is started when startRotation is called again, I cancel it first. Cancel reports onAnimationEnd, and the listener is synchronous, so the view is re-enabled, `spinning` is cleared and the rotation reset before the new animator's start disables it and sets `spinning` again. The result is a clean restart from 0. I use isStarted rather than isRunning so that even an animator given a start delay would count.

I considered having a call mid-spin simply be ignored. Restarting fits the existing behavior better, because today a second call does start a new full run of ROTATION_DURATION, and the controller probably expects each call to produce a full spin. Restarting keeps that guarantee and removes the fight between animators.

Some comments have to change with this. The header comment now says that a bright arc sweeps inside the ball during the run, fades over the last quarter turn, and disappears at the end, and that a call mid-spin restarts. The comment in startRotation now explains the cancel-and-restart. The comment on the empty onAnimationCancel said the end callback re-enables the view; it now also says that this is where the highlight is hidden. The pressed-alpha handling in onTouchEvent, setBallColor, the measurement and the package-level constants stay as they are. The controller's calls to setBallColor with its states and to startRotation compile and behave as before, apart from the new visuals and the restart.

New imports are Color, RectF and SweepGradient from android.graphics, all platform classes. DensityUtils is already used for the ball size, so using it for the stroke width adds no dependency.

For tests, the alpha curve is a pure function, so I make it a static package-private method that a unit test can call directly. It should return 255 at 0, at 200 and exactly at 270, 128 at 315, and 0 at 360, and values above 360 should not produce a negative alpha, which the clamp guarantees. An instrumented test should check that calling startRotation twice in quick succession leaves the view disabled until the second run finishes and enabled afterwards. It should also check that after the run ends the view is enabled and a redraw draws only the disc. A drawing test on a bitmap canvas could check that at rotation 0 during a run the pixel just inside the top edge is lighter than the theme color, and that at rest it matches the theme color exactly.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled circle of a fixed 85 dp size in a color chosen by theme, and dims slightly while
  * pressed. startRotation animates the private rotateDegree property by reflection from 0 to 360
- * over 1500 ms on an accelerating curve. An inner listener disables the view for the run, so
- * touches get no press feedback until it ends. setBallColor resolves a color resource and
- * repaints, keeping the paint in step with ballColor.
+ * over 1500 ms on an accelerating curve. While it runs, a bright arc with a fading tail sweeps
+ * around the inside of the ball following rotateDegree, and fades out over the last quarter turn.
+ * Calling startRotation mid-spin restarts the run instead of stacking a second one. An inner
+ * listener disables the view for the run, so touches get no press feedback until it ends, and
+ * hides the arc again at the end. setBallColor resolves a color resource and repaints, keeping
+ * the paint in step with ballColor.
  */
 package com.ralrobex.ui.home.manage.accelerationball;
 
@@ -11,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +50,21 @@
 
     private float rotation = 0;
 
+    /** Length of the highlight arc, from its clear tail to its bright head. */
+    private static final float HIGHLIGHT_SWEEP = 120f;
+    /** Rotation past which the highlight fades, reaching zero at 360. */
+    private static final float HIGHLIGHT_FADE_START = 270f;
+    private static final int HIGHLIGHT_STROKE_DP = 4;
+
+    private Paint highlightPaint;
+    private RectF highlightBounds;
+    private boolean spinning;
+
     private static final String ROTATE_PROPERTY = "rotateDegree";
     private AccelerateInterpolator interpolator;
 
     private EnableToggleListener enableListener;
+    private ObjectAnimator rotationAnimator;
 
     public BallView(Context context) {
         this(context, null);
@@ -71,7 +88,32 @@
         interpolator = new AccelerateInterpolator();
         enableListener = new EnableToggleListener();
 
+        initHighlight();
+
         refreshPaintColor();
+    }
+
+    private void initHighlight() {
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setDither(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        float stroke = DensityUtils.dp2px(getContext(), HIGHLIGHT_STROKE_DP);
+        highlightPaint.setStrokeWidth(stroke);
+
+        // The ring's centre line sits one stroke width inside the edge, so the whole stroke,
+        // round caps included, stays inside the filled circle and the view bounds.
+        highlightBounds = new RectF(stroke, stroke, size - stroke, size - stroke);
+
+        // The gradient runs clockwise from 3 o'clock: clear at 0, brightest where the arc ends,
+        // and back to clear at 360 so the round cap at the tail picks up no bright color.
+        int bright = Color.argb(204, 255, 255, 255);
+        int clear = Color.argb(0, 255, 255, 255);
+        highlightPaint.setShader(new SweepGradient(center, center,
+                new int[]{clear, bright, clear},
+                new float[]{0f, HIGHLIGHT_SWEEP / 360f, 1f}));
     }
 
     private void refreshPaintColor() {
@@ -91,8 +133,15 @@
     }
 
     public void startRotation() {
+        // A call while a spin is still running restarts it from 0 instead of letting a second
+        // animator fight the first over rotateDegree. Canceling reports onAnimationEnd, which
+        // re-enables the view and hides the highlight before the new run starts.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+
         // Each call builds a fresh animator; the shared listener attached below is what toggles
-        // the enabled state around the run.
+        // the enabled state and the highlight around the run.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, ROTATE_PROPERTY, new float[]{0.0F, 360.0F});
         animator.setDuration(ROTATION_DURATION);
         animator.setInterpolator(interpolator);
@@ -101,12 +150,42 @@
             animator.addListener(enableListener);
         }
 
+        rotationAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, radius, paint);
+
+        // The highlight exists only while a spin runs; at rest the ball stays a plain disc.
+        if (spinning) {
+            drawHighlight(canvas);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        highlightPaint.setAlpha(highlightAlpha(rotation));
+
+        canvas.save();
+        // The arc is laid out from 3 o'clock with its head at HIGHLIGHT_SWEEP; turning the canvas
+        // back by a quarter turn plus the sweep puts the head at 12 o'clock for rotation 0, and
+        // the head then leads clockwise by the rotation.
+        canvas.rotate(rotation - 90f - HIGHLIGHT_SWEEP, center, center);
+        canvas.drawArc(highlightBounds, 0f, HIGHLIGHT_SWEEP, false, highlightPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Full opacity up to HIGHLIGHT_FADE_START, then a straight fall to 0 at 360, so the arc fades
+     * out instead of vanishing when the spin stops.
+     */
+    static int highlightAlpha(float degree) {
+        if (degree <= HIGHLIGHT_FADE_START) {
+            return 255;
+        }
+        float left = (360f - degree) / (360f - HIGHLIGHT_FADE_START);
+        return Math.round(255 * Math.max(0f, Math.min(1f, left)));
     }
 
     @Override
@@ -144,16 +223,21 @@
         @Override
         public void onAnimationStart(Animator animation) {
             setEnabled(false);
+            spinning = true;
+            invalidate();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             setEnabled(true);
+            spinning = false;
+            rotation = 0;
+            invalidate();
         }
 
         /**
          * Left empty because a canceled animator also reports onAnimationEnd, which re-enables the
-         * view.
+         * view and hides the highlight.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
